The combo builder always jumps back to the pizza step whenever the screen reloads its item. The item is fetched again on every resume, for example after the app returns from the background. The screen is also rebuilt after a rotation. In either case a user who was choosing sauces or snacks lands on the pizza tab and has to find their place again.

The screen should reopen the step the user last had open, both after a reload and after the screen is recreated. A one-step combo should still show only its pizza step.

Today the radio group listener in onCreateView decides which step frame is visible and which step fragment is current, through lastSelectedFragment. Nothing keeps the choice once the item is reloaded. At the end of initSubFragments the code always checks the pizza button. The only special case is a pizza tab that is already checked: there the new pizza fragment is taken directly, because checking an already checked button fires no listener.

onResume runs the item request on every resume, and its comment says so. So every return to the screen ends in initSubFragments, and every time it forces pizza.

Take a user on the sauces tab who leaves the app and comes back. The checked id is R.id.sauces_step. initSubFragments builds three new step fragments, replaces the old ones and then checks pizza. The listener runs: it saves the old sauces fragment's modifiers, sets lastSelectedFragment to the new pizza fragment, hides all three frames and shows the pizza frame. The user is now on pizza without having asked for it.

A rotation loses the choice entirely. The step is only kept in the view state of the radio buttons, and the fragment keeps nothing in its own saved state.

I want one piece of state: the id of the step button the user last opened. I will keep it in a new field, selectedStepId, which starts at R.id.pizza_step, under a private saved-state key. Only the fragment reads this key, so nothing outside relies on it.

The listener is the one place every tab switch passes through. That covers user taps, selectStep calls from the step fragments, and the programmatic check in initSubFragments. So the listener records checkedId right after its switch has chosen a frame. Ids that are not step buttons already return early from the default branch, so they never get remembered. If the group ever reports no selection, the id is -1 and hits that default branch, which keeps -1 from overwriting the remembered step.

onSaveInstanceState writes the field. onCreateView reads it back when savedInstanceState is not null, with pizza as the fallback. When onCreateView runs again on the same instance without saved state, for example on a return from the back stack, the field simply keeps its value.

initSubFragments then opens the remembered step instead of pizza. For a one-step item only the pizza fragment exists and the tabs are hidden, so the step to show is forced to pizza whatever was remembered. Otherwise snacks or sauces could point lastSelectedFragment at a null fragment. If findViewById cannot resolve the remembered id, it falls back to the pizza button rather than calling setChecked on null. That should not happen with values this fragment wrote itself, but the fallback costs two lines.

The already-checked case needs the same treatment the pizza-only version had, now for any step. If the remembered button is already the checked one, setChecked fires no listener. So lastSelectedFragment has to be moved to the new fragment for that step directly. That is the common resume case: the user sits on sauces, and sauces is still checked.

To stay consistent with what the listener does on a switch, I save the outgoing fragment's modifiers first. The old code skipped that save only when pizza was already checked. Now the remembered tab is usually the checked one, so skipping it would drop a save that happens today whenever the user resumes on snacks or sauces. The frame visibility in that case is already right, because the listener set it when that tab was checked earlier.

Mapping a button id to its step fragment is needed here as well as in the listener's switch. I add a small private getStepFragment helper. I leave the listener's own switch as it is, because that switch also picks the frame layouts, which are locals of onCreateView.

Another approach would be to skip initSubFragments' check entirely and rely on the radio buttons restoring their own checked state. That does nothing for the resume case, where initSubFragments runs on the same view and would still need to know what to check. It also ties correctness to platform view-state behaviour. A single explicit field covers both paths.

There is one edge I have to account for. After recreation, the radio buttons probably restore their checked state before the item has loaded, and that restoration likely runs the listener while all step fragments are still null. The switch would then set lastSelectedFragment to null. The unguarded lastSelectedFragment.isResumed() call would throw, which is more likely now that a non-pizza tab is expected to survive recreation. So I extend that condition to also require a non-null fragment and mend its comment. When the steps are built afterwards, the remembered tab is already checked, and the already-checked branch in initSubFragments takes over.

With the new lines, the sauces example goes like this. The listener has stored R.id.sauces_step. On resume, isOneStep is false, so the step to show is sauces. The checked id equals it, so the old sauces fragment's modifiers are saved and lastSelectedFragment becomes the new saucesStepFragment. setChecked on an already checked button changes nothing, and the sauces frame stays visible.

For a rotation, onSaveInstanceState writes R.id.sauces_step. The new instance reads it in onCreateView, and after the load the sauces tab is opened instead of pizza. For a one-step item with sauces somehow remembered, the step to show is pizza and the tabs are still hidden, exactly as before.

addProduct, getFullPrice and the setModifiers callers behave as before. Callers of newInstance and selectStep see the same signatures. I also mend the comments on onResume and selectStep so they mention the remembered step.

A test should pin down four things. Resuming while snacks or sauces is open keeps that tab checked, keeps its frame visible and points lastSelectedFragment at the new fragment. A saved state carrying a step id reopens that step after load. A one-step item always ends on pizza with the group hidden. A first load with no history still opens pizza.

@@ -73,6 +73,17 @@
      */
     private ComboStepBaseFragment lastSelectedFragment;
 
+    /**
+     * Saved-state key under which the id of the step button the user last had open is kept.
+     */
+    private static final String SELECTED_STEP_KEY = "selected_step";
+
+    /**
+     * Id of the step button the user last had open; initSubFragments opens this step again after
+     * every load instead of always going back to pizza. Starts on the pizza step.
+     */
+    private int selectedStepId = R.id.pizza_step;
+
     private RadioGroup buttons;
 
     /**
@@ -119,6 +130,11 @@
         final FrameLayout saucesStepLayout = (FrameLayout) view.findViewById(R.id.sauces_step_layout);
 
         buttons = (RadioGroup) view.findViewById(R.id.buttons);
+
+        // A recreated screen (for example after rotation) reopens the step that was open before.
+        if (savedInstanceState != null) {
+            selectedStepId = savedInstanceState.getInt(SELECTED_STEP_KEY, R.id.pizza_step);
+        }
 
         ((RadioButton) buttons.findViewById(R.id.pizza_step))
                 .setText(CacheResSingleton.getInstance().getDictionaryString(CacheResSingleton.buildLabelName("combo_pizza_label")));
@@ -155,9 +171,13 @@
                         return;
                 }
 
+                // Remembered so the next load, or a recreated screen, opens this step again.
+                selectedStepId = checkedId;
+
                 // Button text is refreshed only on a resumed step, so a step whose views are not
-                // yet created is not touched here.
-                if(lastSelectedFragment.isResumed()) {
+                // yet created is not touched here. The step may not exist at all yet when the tab
+                // is checked before the first load has built the steps.
+                if(lastSelectedFragment != null && lastSelectedFragment.isResumed()) {
                     lastSelectedFragment.initButtonText();
                 }
 
@@ -178,7 +198,7 @@
         super.onResume();
 
         // Runs on every resume, so each return to the screen reloads the item and builds fresh
-        // step fragments.
+        // step fragments; the step the user last had open is shown again afterwards.
         RequestSender.getInstance().getSpiceManager().executeWithProgress(
                 new TripleMenuItemRequest(getArguments().getString(PRODUCT_ID_KEY)),
                 new RequestListener<TripleMenuItemRequest.TripleMenuItemResponse>() {
@@ -245,11 +265,24 @@
 
         ft.commit();
 
-        // An already checked pizza tab runs no listener, so the new pizza step is taken here.
-        if (buttons.getCheckedRadioButtonId() == R.id.pizza_step) {
-            lastSelectedFragment = pizzaStepFragment;
-        }
-        ((RadioButton) buttons.findViewById(R.id.pizza_step)).setChecked(true);
+        // A one-step item has only the pizza step, so a remembered snacks or sauces tab is not
+        // used for it.
+        int stepToShow = isOneStep ? R.id.pizza_step : selectedStepId;
+        RadioButton stepButton = (RadioButton) buttons.findViewById(stepToShow);
+        if (stepButton == null) {
+            stepToShow = R.id.pizza_step;
+            stepButton = (RadioButton) buttons.findViewById(stepToShow);
+        }
+
+        // An already checked tab runs no listener, so the outgoing step is saved and the new
+        // fragment for that step is taken here; its frame is already the visible one.
+        if (buttons.getCheckedRadioButtonId() == stepToShow) {
+            if (lastSelectedFragment != null) {
+                lastSelectedFragment.saveModifiers();
+            }
+            lastSelectedFragment = getStepFragment(stepToShow);
+        }
+        stepButton.setChecked(true);
 
         if(isOneStep) {
             buttons.setVisibility(View.GONE);
@@ -257,8 +290,30 @@
     }
 
     /**
+     * Step fragment behind a step button id, or null for an id that is not a step button.
+     */
+    private ComboStepBaseFragment getStepFragment(int buttonId) {
+        switch (buttonId) {
+            case R.id.pizza_step:
+                return pizzaStepFragment;
+            case R.id.snacks_step:
+                return snacksStepFragment;
+            case R.id.sauces_step:
+                return saucesStepFragment;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_STEP_KEY, selectedStepId);
+    }
+
+    /**
      * The id must belong to a button in the radio group; checking it runs the listener, which
-     * saves the current step and shows the new one.
+     * saves the current step, shows the new one and remembers it for later loads.
      */
     public void selectStep(int checkedButtonId) {
         RadioButton stepButton = (RadioButton) buttons.findViewById(checkedButtonId);
